Lines and polygon outlines drawn from KML documents are always solid with round ends. The "style" JSON can set width, colour and opacity, but a `dashArray` or `lineCap` in it is silently ignored, so planned or temporary roads cannot be told apart from ordinary ones.

Honour both keys. `dashArray` holds dash and gap lengths in dp, as a string or a JSON array; an odd count repeats, as in SVG. `lineCap` is butt, round or square. Unusable values must fall back to solid or round without losing the other style values. Applying a style also replaces any dash pattern already on the paint. Styles without these keys look as they do today.

`Style` is the class Gson fills from a placemark's style JSON. Its documentation lists what is understood: "weight", "color", "opacity", `fillColor` and `fillOpacity`. Gson ignores keys that have no matching field, so a `dashArray` or `lineCap` in that JSON disappears without an error. The author of the document gets a solid line and no hint as to why.

Even with a field for the cap, nothing would change on screen, because `applyStroke` assigns `Paint.Cap.ROUND` unconditionally and never touches the paint's path effect. The gap is therefore in two places: `Style` does not carry the information, and `applyStroke` has no way to express it. Both the line and the polygon go through `applyStroke`, so that method is where the new behaviour belongs. Solving it in the `KmlLineString` branch alone would leave polygon outlines solid for the same style.

The two keys belong together. A round cap extends every dash by half the stroke width at each end, and with a dash effect this applies to each dash, not only to the ends of the line. With weight 5 and a pattern of "5 5", the caps add 2.5 dp on both sides of each gap and close it completely. An author who wants short dashes therefore needs a way to ask for butt caps. I keep round as the default even for dashed strokes, because it is what the code uses now and the author can override it explicitly.

Take a style with weight 4, `dashArray` "12 8" and `lineCap` "butt" at density 2. Today `applyStroke` gives an 8 px stroke with round caps and no dashes, because both extra keys are dropped. With the new code the stroke is still 8 px wide, the cap is `Paint.Cap.BUTT`, and the path effect has intervals of 24 and 16 px. The lengths are scaled by `screenDensity` exactly as the width is, so the proportions between dash and stroke stay the same on every screen.

The parsing needs care because of how failures are handled. If Gson throws, the caller falls back to the default accent style, which means that one bad value would cost the placemark its colours and its width. Declaring `dashArray` as a plain String would do exactly that for a document that writes it as a JSON array. Such a document keeps its colours today, since the key is ignored. So I read both keys through type adapters that turn anything unusable into null instead of throwing, in the same way that the colours already go through `IntColorAdapter`.

The dash adapter accepts a string, a bare number or an array. The string is split on whitespace and commas, so "12 8", "12,8" and "12, 8" all give the same two lengths. An object or a boolean is skipped with `skipValue`, which leaves the reader in the right position for the remaining keys. Genuinely malformed JSON still throws and still ends in the default style, as it should.

Not every list of numbers is a valid pattern. `DashPathEffect` needs an even number of intervals and at least two of them, so an odd list has to be adjusted before it gets there. I repeat it once, which is the SVG rule: `[5]` becomes 5, 5 and `[6, 2, 1]` becomes 6, 2, 1, 6, 2, 1. An empty list, a negative or non-finite length, a word such as "none", or a list of only zeros gives null, and null means solid. I prefer to reject the whole pattern over dropping the bad item, because removing one entry would swap the roles of all the dashes and gaps after it.

Gson creates `Style` without running a Kotlin constructor, since the class has no parameterless one. Default parameter values are therefore not applied on that route, and an absent key leaves the field null. That is why both new properties are nullable and why the round default lives in `applyStroke` instead of the parameter list. For the same reason `isDashed` is a computed getter: a property with an initializer would never be set on a parsed style.

The new constructor parameters come last and have default values. `ClaimMapGroup` constructs a `Style` directly and also parses one with Gson. The construction keeps compiling unchanged and gives a solid, round stroke. The parsed style picks up the new keys wherever that class goes on to call `applyStroke`.

`Polyline` needs one more change. Created with only the map view, it draws its segments as separate lines, and a dash effect is then applied to each segment on its own. A road with many close vertices would restart the pattern at every vertex and could look almost solid. The second constructor argument makes it draw through a `Path`, where the pattern runs on across the vertices. I pass `style.isDashed`, so solid lines keep the faster default. A polygon is already drawn as a path, so its branch needs no change.

I considered switching every line to path drawing, which would be simpler to read. However, it would change the rendering of every existing solid road and make it more expensive, for no benefit to them. Tying it to the dash pattern limits the effect to documents that ask for dashes.

`applyStroke` assigns `pathEffect` every time, also when there is no pattern, in which case it assigns null. The cap, colour, alpha and width are overwritten in the same manner, so a paint that is restyled from dashed to solid does not keep old dashes. The consequence is that an effect which some other code put on the paint beforehand is now cleared. I think that is unlikely to matter, but the use of the paint in `ClaimMapGroup` should be checked for it.

Two comments need attention as well. The fallback comment describes an opaque accent stroke, and since strokes can now differ in pattern it should say that the fallback is solid. The documentation of `Style` should name the new keys, because it is the only description of the format in the code. The constructor comment should also state that intervals passed directly must be even in number, as only the adapter repeats an odd list.

Tests should parse styles through Gson and check the resulting properties. "12 8", "12, 8" and `[12, 8]` should all give 12 and 8, `[5]` should give 5 and 5, and "none", "0 0", "-4 2" and an object should give null while the weight and colour survive. For `lineCap`, the three known names should map to their caps, and an unknown name should give null and so a round stroke. One more test should apply a dashed style and then a solid one to the same paint and expect a null path effect. How the pattern looks while the map is panned is best judged on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,8 +21,12 @@
 import androidx.core.content.ContextCompat
 
 import com.caverock.androidsvg.SVG
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -125,8 +130,8 @@
     }
 
     private fun handleGeometry(placemark: KmlPlacemark, feature: KmlGeometry) {
-        // A missing or unparsable style falls back to width 5, an opaque accent stroke and an
-        // accent fill at 0.2 opacity.
+        // A missing or unparsable style falls back to width 5, a solid opaque accent stroke and
+        // an accent fill at 0.2 opacity.
         val styleJson = placemark.getExtendedData("style")
         val style = styleJson?.let {
             try {
@@ -176,12 +181,15 @@
                 }
             }
         } else if (feature is KmlLineString) {
-            Polyline(mapView).apply {
+            // A dashed line is drawn through a Path, so that the pattern runs on across vertices
+            // instead of restarting at each segment. Solid lines keep the default drawing.
+            Polyline(mapView, style.isDashed).apply {
                 setPoints(feature.mCoordinates)
                 relatedObject = placemark
                 infoWindow = null
                 setOnClickListener(onPolylineClickListener)
-                // Width is in dp, e.g. weight 5 at density 3 gives a 15 px stroke.
+                // Width and dash lengths are in dp, e.g. weight 5 at density 3 gives a 15 px
+                // stroke.
                 style.applyStroke(outlinePaint, screenDensity)
                 folderOverlay.add(this)
             }
@@ -265,6 +273,10 @@
     /**
      * Gson maps JSON keys "weight", "color" and "opacity" to the stroke fields, while fillColor
      * and fillOpacity keep their property names. Both colors are read through IntColorAdapter.
+     *
+     * The optional keys "dashArray" and "lineCap" set the dash pattern and the shape of the stroke
+     * ends. Gson leaves their fields null when a key is absent or its value is unusable, and null
+     * means a solid stroke and round ends.
      */
     class Style(
         @SerializedName("weight") val strokeWidth : Float,
@@ -275,21 +287,134 @@
 
         @JsonAdapter(IntColorAdapter::class)
         val fillColor : Int,
-        val fillOpacity: Float
+        val fillOpacity: Float,
+
+        // Alternating dash and gap lengths in dp; the number of items must be even.
+        @SerializedName("dashArray")
+        @JsonAdapter(DashArrayAdapter::class)
+        val dashIntervals: FloatArray? = null,
+        @SerializedName("lineCap")
+        @JsonAdapter(LineCapAdapter::class)
+        val strokeCap: Paint.Cap? = null
     ) {
 
+        // Computed on each call, because Gson does not run property initializers of this class.
+        val isDashed: Boolean
+            get() = dashIntervals != null
+
         fun applyStroke(paint: Paint, screenDensity: Float) {
-            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeCap = strokeCap ?: Paint.Cap.ROUND
             paint.color = strokeColor
             // Alpha is set after color because assigning color also replaces alpha. Opacity 0..1
             // maps to 0..255, e.g. 0.2 gives 51.
             paint.alpha = (strokeOpacity*255).toInt()
             paint.strokeWidth = strokeWidth*screenDensity
+            // Assigned even when null, so a reused paint does not keep the dashes of another style.
+            paint.pathEffect = dashEffect(screenDensity)
+        }
+
+        private fun dashEffect(screenDensity: Float) : DashPathEffect? {
+            val intervals = dashIntervals ?: return null
+            return DashPathEffect(FloatArray(intervals.size) { intervals[it]*screenDensity }, 0f)
         }
 
         fun applyFill(paint: Paint) {
             paint.color = fillColor
             paint.alpha = (fillOpacity*255).toInt()
+        }
+    }
+
+    /**
+     * Reads "dashArray" either as a string, such as "12 8" or "12,8", or as a JSON array of
+     * numbers. A value that gives no usable pattern is read as null instead of throwing, so the
+     * other values of the style are kept.
+     */
+    class DashArrayAdapter : TypeAdapter<FloatArray>() {
+
+        private val separators = Regex("[\\s,]+")
+
+        override fun read(reader: JsonReader) : FloatArray? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> toIntervals(
+                    reader.nextString()
+                        .split(separators)
+                        .filter { it.isNotEmpty() }
+                        .map { it.toFloatOrNull() }
+                )
+                JsonToken.BEGIN_ARRAY -> toIntervals(readArray(reader))
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: FloatArray?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach {
+                writer.value(it)
+            }
+            writer.endArray()
+        }
+
+        private fun readArray(reader: JsonReader) : List<Float?> {
+            val lengths = mutableListOf<Float?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val token = reader.peek()
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    lengths.add(reader.nextString().toFloatOrNull())
+                } else {
+                    reader.skipValue()
+                    lengths.add(null)
+                }
+            }
+            reader.endArray()
+            return lengths
+        }
+
+        /**
+         * One bad length rejects the whole pattern. A list with an odd number of lengths is
+         * repeated once, as in SVG, e.g. 5 becomes 5, 5.
+         */
+        private fun toIntervals(values: List<Float?>) : FloatArray? {
+            val lengths = values.filterNotNull()
+            val usable = lengths.size == values.size
+                    && lengths.all { it >= 0f && !it.isInfinite() }
+                    && lengths.any { it > 0f }
+            return when {
+                !usable -> null
+                lengths.size % 2 == 0 -> lengths.toFloatArray()
+                else -> (lengths + lengths).toFloatArray()
+            }
+        }
+    }
+
+    /**
+     * Reads "lineCap" by its SVG name. Unknown names and other kinds of values are read as null.
+     */
+    class LineCapAdapter : TypeAdapter<Paint.Cap>() {
+
+        private val caps = mapOf(
+            "butt" to Paint.Cap.BUTT,
+            "round" to Paint.Cap.ROUND,
+            "square" to Paint.Cap.SQUARE
+        )
+
+        override fun read(reader: JsonReader) : Paint.Cap? {
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return caps[reader.nextString()]
+        }
+
+        override fun write(writer: JsonWriter, value: Paint.Cap?) {
+            writer.value(caps.entries.firstOrNull { it.value == value }?.key)
         }
     }
 
